NTLM proxies often need a Windows domain, but the proxy settings always send an empty one, even when the user is entered as DOMAIN\name. Such a user should be authenticated with that domain and the bare name, so that domain-bound proxies can be used. Users without a complete domain and name pair, and Basic or Digest proxies, should behave exactly as they do today.

The NTLM branch of authenticate builds NTCredentials from proxyUser and proxyPass and passes two empty strings for host and domain. The domain is therefore fixed at empty, whatever the person configuring the proxy typed. NTLM treats the domain as a value of its own, separate from the account name, so a proxy that checks accounts against a particular domain will probably refuse a login that names none. Typing the usual Windows form DOMAIN\name does not help, because the whole text goes out as the user name.

I could give the settings a separate domain property. That would probably mean a new preference, a new input field and an extra column wherever proxies are stored. ProxyManager already writes the realm and scheme values into a comma-separated line, so a new value there would touch a saved format. Reading the domain out of the user value needs none of that: the stored user stays one string, and only the moment of building the credentials changes. The DOMAIN\name notation is also what Windows users already know. I put the split in a small private helper, so the branch in authenticate stays a single call.

Take the user CORP\clerk. Under the present code NTCredentials receives the user name CORP\clerk and an empty domain. With the change it receives clerk as the name and CORP as the domain. For the plain user clerk, indexOf finds no backslash and returns -1, so the name stays clerk and the domain stays empty, which are the same arguments as now. The host argument remains empty in both cases, since nothing in the user value says anything about the workstation.

Incomplete values need a decision. With \clerk the backslash is at index 0, and with CORP\ it is the last character; in both cases one half is missing. I split only when there is at least one character on each side, so these values go out whole with an empty domain, as today. If there are several backslashes, the first one separates, and the rest stays in the name. A name in the clerk@corp form has no backslash and is also passed on untouched. The one difference a caller can notice is for an NTLM user with a complete pair. The Basic branch keeps handing proxyUser to UsernamePasswordCredentials unchanged, because there a backslash is simply part of the user name.

PatchUpdater calls authenticate with a client and a method, and that call stays as it is. The comment saying NTCredentials gets an empty host and domain becomes wrong, so it has to be reworded along with the behaviour. A test should call authenticate on a fresh HttpClient with NTLM on, then read the proxy credentials back from its state. It should pin the name and domain for CORP\clerk, clerk, \clerk and CORP\, and check that with NTLM off CORP\clerk still arrives whole as the user name.

@@ -224,13 +224,30 @@
 			if (useNtlm == false) {
 				// Preemptive mode sends Basic credentials with the first request instead of
 				// waiting for a 407 challenge. The NTLM branch leaves this off because NTLM needs
-				// a challenge handshake; NTCredentials gets empty host and domain.
+				// a challenge handshake; its domain, if any, is taken from the user value.
 				client.getParams().setAuthenticationPreemptive(true);
 				state.setProxyCredentials(AuthScope.ANY, new UsernamePasswordCredentials(proxyUser, proxyPass));
 			} else 
 				//------------- NTLM authentication -----------
-				state.setProxyCredentials(AuthScope.ANY, new NTCredentials(proxyUser, proxyPass , "", ""));
-		}
+				state.setProxyCredentials(AuthScope.ANY, createNtlmCredentials(proxyUser, proxyPass));
+		}
+	}
+
+	/**
+	 * Builds the NTLM credentials for a proxy user. A user in the form DOMAIN\name is split at the
+	 * first backslash; for example CORP\clerk gives the domain CORP and the name clerk. Any other
+	 * value is used whole as the name, with an empty domain. The host is always left empty.
+	 */
+	private static NTCredentials createNtlmCredentials(String user, String password) {
+		String domain = "";
+		String name = user;
+		int separator = user.indexOf('\\');
+		// Split only when there is text on both sides of the backslash.
+		if (separator > 0 && separator < user.length() - 1) {
+			domain = user.substring(0, separator);
+			name = user.substring(separator + 1);
+		}
+		return new NTCredentials(name, password, "", domain);
 	}
 
 	public int getId() {
